The personal page enables or disables each order-count entry from the count text. Today only null, an empty string or exactly "0" count as zero. A count that means zero but is written differently, such as "00", " 0" or "0 ", still enables both flags, so the page offers an entry that has no orders behind it. Any text that means zero should disable the entry. Non-numeric counts like "99+" must stay enabled.

In `build`, each of the four counts (`waitBuyerPayCount`, `waitSellerSendGoodCount`, `waitBuyerReceiveCount`, `waitBuyerRatedCount`) is tested with `TextUtils.isEmpty(x) || x.equals("0")`. If that holds, the pair of flags for that count is set to false. Otherwise both are set to true. The comment above the first check says so outright: "00" or " 0" sets both flags to true. That is the weakness. The counts are strings, probably filled straight from a server response. A value with padding, a leading zero or trailing whitespace means "no orders", yet the UI reads it as "has orders" and enables both the entry and its "All" companion.

The fix is to decide zero by numeric value, not by exact text. I want one private helper that all four checks share. Copying a trim-and-parse into each condition would repeat the same logic four times, and the four checks already differ only in which field they read. The helper returns true for null, for an empty or whitespace-only string, and for anything that parses as a whole number equal to zero once trimmed. If parsing throws `NumberFormatException`, it returns false. I compare with `== 0`, not `<= 0`, so a negative value keeps today's result and the change stays on the zero case. I use `Long.parseLong` rather than `Integer.parseInt` so that a large count never falls into the exception path by overflow. Past the long range it still only means "non-zero", which is correct.

Non-numeric values must keep today's behaviour. The `numIsLimit` field suggests counts can be capped and shown as something like "99+". That text does not parse, so the helper reports non-zero and both flags stay true, just as now. A whitespace-only string such as "  " is a change: today it enables the flags, and with the helper it disables them. I think that is right, because blank means no count. The `dynamic` logic, the icon handoff and the field defaults are untouched. The comment above the checks becomes false and has to be rewritten to describe the new rule. Its example can point at "00" and " 0" as now counting as zero.

Two examples. With `waitBuyerPayCount` = "00", the present code finds the string non-empty and not equal to "0", so `waitBuyerPayEnable` and `waitBuyerPayEnableAll` become true. With the helper, "00" trims to "00" and parses to 0, so both become false. With `waitBuyerRatedCount` = "99+", the present code sets both rated flags to true. The helper hits `NumberFormatException`, reports non-zero, and the flags are still true. "3" stays enabled under both.

A test should cover the helper through `build`. Null, "", "0", "00", " 0", "0 " and "+0" should each leave both flags of a count false. "1", " 7 ", "99+" and "-1" should leave them true. The test should also check that each pair always has the same value.

@@ -70,9 +70,10 @@
             dynamic.set(View.GONE);
         }
 
-        // Only null, an empty string or exactly "0" counts as zero. For example, "00" or " 0"
+        // A count is zero when it is null, blank, or a whole number equal to zero after trimming,
+        // so "00" or " 0" sets both flags to false. Text that is not a number, such as "99+",
         // still sets both flags to true.
-        if (TextUtils.isEmpty(waitBuyerPayCount)|| waitBuyerPayCount.equals("0")){
+        if (isZeroCount(waitBuyerPayCount)){
             waitBuyerPayEnable.set(false);
             waitBuyerPayEnableAll.set(false);
         } else {
@@ -80,7 +81,7 @@
             waitBuyerPayEnableAll.set(true);
         }
 
-        if (TextUtils.isEmpty(waitSellerSendGoodCount)|| waitSellerSendGoodCount.equals("0")){
+        if (isZeroCount(waitSellerSendGoodCount)){
             waitSellerSendGoodEnable.set(false);
             waitSellerSendGoodEnableAll.set(false);
         } else {
@@ -88,7 +89,7 @@
             waitSellerSendGoodEnableAll.set(true);
         }
 
-        if (TextUtils.isEmpty(waitBuyerReceiveCount)|| waitBuyerReceiveCount.equals("0")){
+        if (isZeroCount(waitBuyerReceiveCount)){
             waitBuyerReceiveEnable.set(false);
             waitBuyerReceiveEnableAll.set(false);
         } else {
@@ -96,7 +97,7 @@
             waitBuyerReceiveEnableAll.set(true);
         }
 
-        if (TextUtils.isEmpty(waitBuyerRatedCount)|| waitBuyerRatedCount.equals("0")){
+        if (isZeroCount(waitBuyerRatedCount)){
             waitBuyerRatedEnable.set(false);
             waitBuyerRatedEnableAll.set(false);
         } else {
@@ -113,4 +114,24 @@
         }
     }
 
+    /**
+     * A count is zero when it is null, blank, or a whole number whose value is zero once
+     * surrounding whitespace is trimmed, such as "0", "00" or " 0". Anything that does not
+     * parse as a whole number, such as "99+", counts as non-zero.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
